In a two-button DOUBLE_CTA prompt, the proceed and skip buttons always show fixed texts and send those same texts as the reply, whatever the message's ctas say. Let each button follow its own ctas entry, first for proceed and second for skip: its label, used on the button and in the reply, its enabled flag, its exit flag, which leaves the chat instead of replying, and its analytics value, sent with the reply. Anything an entry leaves out must keep today's behaviour, including the message-level analytics on proceed, so the backend can word and steer these prompts itself.

The DOUBLE_CTA branch already depends on the message's ctas array, because both click handlers pass it to getNextDialogName to find the next dialog. Everything else about the buttons ignores that array. The two labels are read from remote strings, the reply text repeats those strings, neither handler looks at any flag, and only the message-level analytics value is forwarded, from the proceed handler alone. A message can therefore steer where each button leads but not what it says.

That is an awkward split. The same prompt type can serve any question with two answers, yet its buttons always speak of one particular step, as the names of the string resources show. If the backend wants to ask something else with two buttons, the wording is wrong, and the reply that goes back carries the wrong wording too.

The keys I want to honour are label, enabled, exit and analytics. I am not inventing a format: the other single-button prompts probably read these same keys from their ctas entries, so a two-button message needs nothing new on the wire. It only needs this branch to look at the entries it is already handed.

The mapping follows what the handlers do now. Proceed asks getNextDialogName with "0" and skip asks with "1", against the same array, so the first entry belongs to proceed and the second to skip. I infer that those strings stand for positions; it is worth checking in getNextDialogName, since a message with its entries in another order would otherwise show labels that do not match their dialogs.

Binding must not become stricter. Today a DOUBLE_CTA row binds without touching ctas at all, and the strict getJSONArray runs only on a tap. So at bind time I use optJSONArray and optJSONObject, which give null for a missing array or a missing entry. A message with no ctas still shows both remote strings with both buttons enabled, and a tap still reaches the same getJSONArray lookup as before.

For the labels, an absent or empty label falls back to the remote string. An empty one could be taken literally, but a button without text is no use to anyone, and the fallback is what users get now. I resolve both labels once during binding and let the handlers use the resolved values, so the reply always says what the button says, even if the remote string were to change while the row is on screen.

Take a message whose ctas are an entry labelled "Take photos" and an entry labelled "Not now" with exit set to true. Under the present lines the buttons show the two remote strings, a tap on proceed sends the remote proceed string as text, and a tap on skip sends a request with the remote skip string and the dialog name for "1". With the new lines the buttons read "Take photos" and "Not now", proceed sends "Take photos" with the dialog name for "0" exactly as before, and skip calls goToSovralanding and sends nothing.

The enabled flag needs care because holders are reused. The resets at the top of onBindViewHolder set cta.isEnabled back to true, but ctaNo only gets its visibility reset, which is enough as long as nothing here ever disables it. Once the skip button can be disabled, a recycled holder must not keep that state, so the reset has to cover ctaNo as well. The branch then assigns both flags explicitly, with true as the default.

A disabled button stays visible and ignores taps, which is standard view behaviour. I considered hiding it instead, but a hidden skip button would turn the prompt into a different one, and a sender who wants only one answer can presumably pick a single-button type. A disabled button stays that way until a later bind reads a message that enables it.

For exit, I check the flag first in each handler and return straight after calling channel.goToSovralanding(). Doing it before the request is built matters: the handler asserts a non-null conversation id and looks up the next dialog, and neither has any purpose when the user is leaving the chat. It also means an exit entry's analytics value is not sent, since no reply exists to carry it. The flag defaults to false, so entries without it reply as today.

Analytics is the one place where two sources can compete. Proceed currently forwards the message's own analytics attribute, and that must survive for messages that rely on it. I let the entry's value win when it is there and fall back to the message's value otherwise. For example, with an analytics value on the message and none on the first entry, proceed sends the message's value before and after; with one on each, it sends the message's value today and the entry's value afterwards. Skip sends none today, so it gains only its own entry's value and never borrows the message's, which would record a refusal as though it were the proceed event.

I thought about moving the two handlers into one shared method that takes the button, the entry and the fallback. The handlers differ in the dialog choice, the label and the analytics fallback, so that method would need a long parameter list for two callers standing next to each other. Keeping them inline leaves the request building as it is and keeps the behavioural difference readable where it happens. The constructor does not change either, so the fragment that registers this renderer for "prompt" and passes itself as the channel is unaffected.

Two comments would become false: the one saying the labels come from remote strings rather than from ctas, and the one saying the skip request carries no analytics. Both need rewording along with the code. I also want the documentation of onBindViewHolder to state which keys a DOUBLE_CTA entry may carry, because whoever writes these messages has to know that omitting a key means the default.

Tests with a fake channel should pin the fallbacks as firmly as the new behaviour. Without ctas, both remote strings appear and both buttons are enabled. With only the first entry, proceed takes its label while skip keeps the remote string. An exit entry must call goToSovralanding once and send no request. The analytics precedence on proceed and the absence of any fallback on skip each need a case, and so does rebinding a holder with a previously disabled skip button to a message that leaves the flag out.

@@ -38,6 +38,11 @@
      * The outer when checks the conversation id first. For example, a message of type "kasko_form"
      * bound while a conversation id is set is handled by its input_type, not by the kasko_form
      * branch.
+     *
+     * For the DOUBLE_CTA input type, the first ctas entry describes the proceed button and the
+     * second one the skip button. Each entry may carry "label", "enabled", "exit" and "analytics",
+     * all optional: without them the button shows its remote string, is enabled and sends a
+     * reply.
      */
     override fun onBindViewHolder(holder: BotPrompt, mex: Message) {
         val type = mex.type
@@ -59,6 +64,7 @@
         holder.view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.ctaNo.visibility = View.GONE
         holder.cta.isEnabled = true
+        holder.ctaNo.isEnabled = true
 
         val currentChat = ClippySimpleRepository.conversationId
 
@@ -178,18 +184,37 @@
                     }
 
                     "DOUBLE_CTA" -> {
-                        // Both button labels come from remote strings rather than from the
-                        // message's ctas.
-                        holder.cta.text =
-                                res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_proceed)
+                        // Each button follows its own ctas entry. The lookups are optional, so a
+                        // message without ctas still binds with the default buttons.
+                        val ctas = mex.attributes.optJSONArray("ctas")
+                        val proceedCta = ctas?.optJSONObject(0)
+                        val skipCta = ctas?.optJSONObject(1)
+
+                        // A missing or empty label falls back to the remote string. The resolved
+                        // labels are also the reply texts sent by the click handlers below.
+                        val proceedLabel = proceedCta?.optString("label", "")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?: res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_proceed)
+                        val skipLabel = skipCta?.optString("label", "")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?: res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_skip)
+
+                        holder.cta.text = proceedLabel
+                        holder.cta.isEnabled = proceedCta?.optBoolean("enabled", true) ?: true
                         holder.cta.setBackgroundResource(R.drawable.bg_axa_button_primary)
                         holder.cta.visibility = View.VISIBLE
 
-                        holder.ctaNo.text =
-                                res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_skip)
+                        holder.ctaNo.text = skipLabel
+                        holder.ctaNo.isEnabled = skipCta?.optBoolean("enabled", true) ?: true
                         holder.ctaNo.visibility = View.VISIBLE
 
                         holder.cta.setOnClickListener {
+                            // An exit button leaves the chat, so no reply is built or sent.
+                            if (proceedCta?.optBoolean("exit", false) == true) {
+                                channel.goToSovralanding()
+                                return@setOnClickListener
+                            }
+
                             // The conversation id is read again at click time and asserted
                             // non-null, so the request goes to whatever conversation is current
                             // when the button is tapped.
@@ -202,14 +227,14 @@
                                     getNextDialogName(mex, "0", mex.attributes.getJSONArray("ctas")))
                             simpleRequest.attributes.put(
                                     "text",
-                                    res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_proceed))
-
-                            // Only the proceed request forwards the message's analytics attribute.
-                            // The skip request carries none.
-                            if (mex.attributes.has("analytics")) {
-                                mex.attributes["analytics"]?.apply {
-                                    simpleRequest.attributes.put("analytics", this)
-                                }
+                                    proceedLabel)
+
+                            // The button's own analytics value wins over the message's analytics
+                            // attribute. Only the proceed request has this fallback.
+                            val analytics = proceedCta?.opt("analytics")
+                                    ?: mex.attributes.opt("analytics")
+                            if (analytics != null) {
+                                simpleRequest.attributes.put("analytics", analytics)
                             }
 
 
@@ -217,6 +242,10 @@
                         }
 
                         holder.ctaNo.setOnClickListener {
+                            if (skipCta?.optBoolean("exit", false) == true) {
+                                channel.goToSovralanding()
+                                return@setOnClickListener
+                            }
 
                             val simpleRequest = SimpleRequest(
                                     ClippySimpleRepository.conversationId!!)
@@ -226,7 +255,13 @@
 
                             simpleRequest.attributes.put(
                                     "text",
-                                    res.getRemoteString(R.string.label_clippy_openclaim_step_autoperizia_init_skip))
+                                    skipLabel)
+
+                            // The skip request carries only its own analytics value, never the
+                            // message-level one.
+                            skipCta?.opt("analytics")?.let {
+                                simpleRequest.attributes.put("analytics", it)
+                            }
 
                             channel.send(simpleRequest)
                         }
